Several tests here compare many fields at once by gluing them into one string with long runs of `+ " " +`. The longest is the check on the RecordActivity extras, which wraps over three lines. The chains are hard to read and easy to get wrong: a dropped separator or a misplaced quote still compiles and only shows up as a confusing mismatch. The feeder editor is also built with the same Robolectric chain in three tests. These multi-field checks should read as plain lists of values, and opening the editor should be written once. Every expected string and assertion stays as it is.

The tests in this class often check several values in one assertion. They join the values into a single string and compare it with an expected text. Examples are "7 f7 2.0" for a feeder's code, name and cable count, "20 1 10 2" for two cables' material and section, and "T 12.5 220.0 50.0" for a stored record. This keeps each check on one line and gives a readable failure message. The cost is that every value has to be joined by hand, `a + " " + b + " " + c`. The extras check after saving a new feeder is the worst case. Its expected side mixes literal fragments, "true true false " and " f7 7 400", with concatenated ids, and its actual side runs over three lines with a `+ " "` at the end of one line and at the start of the next.

This is fragile. If I leave out one `+ " " +`, two values fuse, for example "C1C3". That still compiles, and the failure reads like a data bug, not a typo in the test. The expected side has the same problem: it is a handwritten string whose spaces must line up with separators spread across the actual expression.

I will add one small static helper that takes the values as varargs and joins their printed forms with single spaces. Each call site then becomes a plain list, such as `fields(f.getCode(), f.getName(), f.getTedadCable())`. The spacing rule lives in one place, and both sides of the extras check can use it. Then expected and actual have the same shape: eight values on each side, in the same order.

The printed forms must not change, or the literal expectations would break. String concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same after boxing. A float cable count of 2 still prints as "2.0", booleans print "true"/"false", and a null id prints "null", as it would under concatenation. The helper adds a separator by index (`k > 0`), not by checking whether the builder is still empty. An empty first value, such as an empty string, therefore still gets a space after it, as the hand-written form does.

Example: for the new-feeder case, the old actual side gives "7 f7 2.0" from `"7" + " " + "f7" + " " + 2.0f`. The new call `fields("7", "f7", 2.0f)` gives exactly "7 f7 2.0". In the extras check, if the cable ids are X and Y, the old expected side is "true true false X Y f7 7 400". `fields(true, true, false, X, Y, "f7", "7", 400)` produces the same text. The comparison is identical, only easier to read.

I considered `String.join(" ", ...)`. It only accepts CharSequence, so every float, boolean and int would need its own `String.valueOf` wrapper, which brings back most of the noise. A JUnit array comparison would change what the assertions compare and how failures read. The task is only to tidy the checks, not to change them.

The second duplication is `Robolectric.buildActivity(FeederActivity.class, intent).setup().get()`. It appears three times: from the add intent the list starts, from a hand-built intent, and from the edit intent. A static `editor(Intent)` helper sits next to `feeders()`, which already wraps the list's launch in the same way. That makes the two screens symmetric. I do not wrap the RecordActivity launch: it appears once, and its long intent is specific to that test.

In the record test I also pull `recs.get(0)` into a local `RecordModel rec`. The four getters then read as a short list. RecordModel is already imported, and the name `rec` does not clash with the later `r` for the JSON logger entry.

Every assertion keeps its expected value and its position in the flow. The only exceptions are the extras check and the cable-id check in the edit test, where the expected side is now built by the same helper instead of a hand-spliced literal. Each is the same string. No check is dropped or weakened, and no test gains or loses an assertion. The `fields` and `editor` helpers are static and package-visible like `snack`, so other tests in the package can use them, the way this class already uses helpers from PostsTest. Nothing existing is renamed.

What should stay pinned: the expected texts "7 f7 2.0", "20 1 10 2", "T 12.5 220.0 50.0" and "12.5 true false" are still written out literally. A change in how a model prints, such as a float becoming a double, still fails loudly. The helper only removes the hand-joining on the side built from code.

@@ -79,6 +79,27 @@
         return a;
     }
 
+    /**
+     * Starts the feeder editor on the given intent, the same way feeders() starts the list.
+     */
+    static FeederActivity editor(Intent i) {
+        return Robolectric.buildActivity(FeederActivity.class, i).setup().get();
+    }
+
+    /**
+     * Joins the values with single spaces so several fields can be checked against one expected
+     * string. Each value prints as it would in string concatenation, so 2f gives "2.0".
+     */
+    static String fields(Object... values) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0)
+                s.append(' ');
+            s.append(values[k]);
+        }
+        return s.toString();
+    }
+
     @Test
     public void feedersGetDefaultsAddAndDeleteAfterAsking() {
         FeedersActivity a = feeders();
@@ -93,7 +114,7 @@
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(0, add.intent.getIntExtra("job", -1));
         assertEquals(400, add.intent.getIntExtra("postCapacity", 0));
-        FeederActivity f = Robolectric.buildActivity(FeederActivity.class, add.intent).setup().get();
+        FeederActivity f = editor(add.intent);
         type(f, R.id.et_feeder_code, "3");
         type(f, R.id.et_feeder_name, "third");
         f.findViewById(R.id.sw_feeder_wire1).performClick();
@@ -124,7 +145,7 @@
     @Test
     public void newFeederChecksThenSavesCablesAndOpensRecords() {
         Intent i = to(FeederActivity.class).putExtra("postId", "P").putExtra("postCapacity", 400).putExtra("job", 0);
-        FeederActivity a = Robolectric.buildActivity(FeederActivity.class, i).setup().get();
+        FeederActivity a = editor(i);
         View save = a.findViewById(R.id.btn_feeder_record);
         // Each save click fails on the next missing item in the order code, name, at least one
         // cable. Every failure leaves the database without feeders.
@@ -147,11 +168,11 @@
         save.performClick();
         FeederModel f = db.getFeeders("P").get(0);
         // tedadCable counts the switched-on cables, 2 here, and prints as the float 2.0.
-        assertEquals("7 f7 2.0", f.getCode() + " " + f.getName() + " " + f.getTedadCable());
+        assertEquals("7 f7 2.0", fields(f.getCode(), f.getName(), f.getTedadCable()));
         List<CableModel> cables = db.getCables(f.getId());
         assertEquals(2, cables.size());
         CableModel c1 = cables.get(0), c2 = cables.get(1);
-        assertEquals("20 1 10 2", c1.getCableMaterial() + " " + c1.getSectionId() + " " + c2.getCableMaterial() + " " + c2.getSectionId());
+        assertEquals("20 1 10 2", fields(c1.getCableMaterial(), c1.getSectionId(), c2.getCableMaterial(), c2.getSectionId()));
 
         // A second save must update the feeder, not add another, so there is still one feeder with
         // two cables.
@@ -164,9 +185,9 @@
         Intent rec = shadowOf(a).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), rec.getComponent().getClassName());
         Bundle x = rec.getExtras();
-        assertEquals("true true false " + c1.getId() + " " + c2.getId() + " f7 7 400", x.getBoolean("cable1") + " "
-                + x.getBoolean("cable2") + " " + x.getBoolean("cable3") + " " + x.getString("cableId1") + " "
-                + x.getString("cableId2") + " " + x.getString("name") + " " + x.getString("code") + " " + x.getInt("postCapacity"));
+        assertEquals(fields(true, true, false, c1.getId(), c2.getId(), "f7", "7", 400),
+                fields(x.getBoolean("cable1"), x.getBoolean("cable2"), x.getBoolean("cable3"), x.getString("cableId1"),
+                        x.getString("cableId2"), x.getString("name"), x.getString("code"), x.getInt("postCapacity")));
     }
 
     @Test
@@ -179,7 +200,7 @@
         FeedersActivity list = feeders();
         row(list.findViewById(R.id.rv_feeders), 0, R.id.ll_feeders_item_root).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        FeederActivity a = Robolectric.buildActivity(FeederActivity.class, edit).setup().get();
+        FeederActivity a = editor(edit);
         assertEquals(1, sp(a, R.id.sp_feeder_wire1_material).getSelectedItemPosition());
         assertEquals(1, sp(a, R.id.sp_feeder_wire1_section).getSelectedItemPosition());
         assertEquals(0, sp(a, R.id.sp_feeder_wire2_material).getSelectedItemPosition());
@@ -192,7 +213,7 @@
         a.findViewById(R.id.btn_feeder_record).performClick();
         List<CableModel> cables = db.getCables("F");
         assertEquals(2, cables.size());
-        assertEquals("C1 " + a.cableId3, cables.get(0).getId() + " " + cables.get(1).getId());
+        assertEquals(fields("C1", a.cableId3), fields(cables.get(0).getId(), cables.get(1).getId()));
         assertTrue(a.cableId3 != null);
         assertEquals(2f, db.getFeeder("P", "F").getTedadCable(), 0);
     }
@@ -223,14 +244,14 @@
         a.findViewById(R.id.btn_record_save).performClick();
         List<RecordModel> recs = db.getRecords("C3");
         assertEquals(1, recs.size());
-        assertEquals("T 12.5 220.0 50.0", recs.get(0).getPhaseType() + " " + recs.get(0).getCurrent() + " "
-                + recs.get(0).getVoltage() + " " + recs.get(0).getFrequency());
+        RecordModel rec = recs.get(0);
+        assertEquals("T 12.5 220.0 50.0", fields(rec.getPhaseType(), rec.getCurrent(), rec.getVoltage(), rec.getFrequency()));
 
         // The record stored under C3 must reach the upload JSON. The second cable entry of the
         // first feeder carries it, with Amperaj 12.5, T true and R false.
         JSONObject sent = new JSONObject(new RequestMaker().sendPost(a, db.getPost("P")));
         JSONObject r = sent.getJSONArray("LVFeederModels").getJSONObject(0).getJSONArray("SatheMaghtaCableModels")
                 .getJSONObject(1).getJSONArray("LVFeederLoggerModels").getJSONObject(0);
-        assertEquals("12.5 true false", r.getDouble("Amperaj") + " " + r.getBoolean("T") + " " + r.getBoolean("R"));
+        assertEquals("12.5 true false", fields(r.getDouble("Amperaj"), r.getBoolean("T"), r.getBoolean("R")));
     }
 }
